The order notification list can show the wrong status on a row. Each row's status label is set only when the order's status code is one the list knows: 0 to 7, 10 or 11. For any other code the label is left alone, so a recycled row keeps the status of whichever order it showed before. A status the app does not recognise then looks like a real but wrong one. An unrecognised status should show no label at all. The mapping of codes to labels should also be kept in one place, so a new code needs only one added line.

Today the status label is bound in `getView` by a ten-branch if/else-if chain on `order.getStatus()`. Codes 0 through 7, 10 and 11 each call `holder.statusView.setText` with their own `R.string.order_type_*` resource. There is no final else. The comment above the chain says it outright: any other code sets nothing, so the label keeps the text from the row's previous use.

That is a real fault in a recycling adapter. `getView` reuses `convertView` and its cached `OrderMessageViewHolder`, and every other field of the row is overwritten on each bind. The time, the order number and the nickname line are always set. The status label is the only part whose final state depends on what the row showed before.

Take a row that first shows an order with status 3 and is then scrolled onto an order with status 8, or 9, or anything else the chain lacks. Today the row shows the order_type_3 label next to the second order's number. Nothing in the UI tells the user the status is not known. A fresh row inflated for an unknown code instead shows whatever default text the layout gives the status view. So the same order can look different depending on scroll history. A newer server that adds a status code would run into this at once.

I want a rule that does not depend on history. A known code shows its label, and an unknown code clears the label. The chain is also the awkward place to encode that rule. Adding a code means another branch, and a missing else is easy to miss, as it was here. So I am replacing the chain with a single lookup table from status code to string resource. A small private method binds the status view from it, and one branch covers the miss case.

For the table I am using `android.util.SparseIntArray`. It maps int keys to int values without boxing and is the platform's usual choice for sparse integer keys like these, where 8 and 9 are gaps. It needs one new import. Its `get(key, valueIfKeyNotFound)` lets me use 0 as the not-found marker, and that is safe because 0 is never a valid resource id. A plain `int[]` indexed by status would also work. But it would need placeholder slots for 8 and 9 and a bounds check for negative or large codes, which is more fragile than a map. A switch statement would fix the stale text too, but it keeps the mapping spread across code rather than data. The table is filled once in a static initializer, because the mapping is the same for every adapter instance and for both the seller and buyer views.

In the miss case, the method calls `setText(null)`, which a TextView treats as empty text, and sets the view to `View.INVISIBLE`. I choose INVISIBLE over GONE so the row keeps the same size and the time and nickname lines do not shift when a status is unknown. Hiding it, and not just emptying it, also covers the chance that the status view has a background or padding that would show as an empty badge. The layout is not checked here, so this is a cautious choice. Because the miss case now changes visibility, the known case has to set `View.VISIBLE` every time. Otherwise a row that once showed an unknown status would stay hidden after being reused for a known one. This is the same recycling trap in a new form, and setting both properties on both paths avoids it.

For every code the chain handles today, behaviour stays the same. Status 10 still gives order_type_10 and status 0 still gives order_type_0, each set through the same `setText(int)` call. The only visible difference for known codes is the explicit VISIBLE, which matches the view's normal state. For unknown codes the difference is the point of the task: no stale or default label, and a hidden status slot.

Negative codes, or a code like 12, simply miss the table and are treated like 8 or 9. No index can fall out of range, since the table is a map and not an array.

Nothing outside the status binding has to change. Both construction sites pass a list and a boolean, once with `true` for the buy-side order list and once with `false` for the detail list. Neither touches the status view, and the constructor signature is untouched. `OrderMessageViewHolder` keeps its constructor taking the adapter, and the holder fields are read as before. The comment above the old chain becomes false, so I am replacing it with one on the new branch that explains why the label is cleared. I am also adding a sentence to the class header saying that unknown status codes leave the label blank and hidden. The existing `// 订单状态` comment stays where it is.

A test should bind one `convertView` three times in a row. First with an order of status 2, checking the label is order_type_2 and visible. Then with status 9, checking the text is empty and the visibility is INVISIBLE. Then with status 10, checking the label is order_type_10 and visible again. That pins down both recycling directions. A second case should bind a freshly inflated row with an unknown code such as -1 and expect the same blank, invisible label. A quick table-driven check over 0 to 7, 10 and 11 should confirm that each maps to its own resource, so the move from chain to table cannot quietly drop a code.

@@ -3,11 +3,13 @@
  * cached in an OrderMessageViewHolder tag. A row shows the relative update time, the order number,
  * the other party's nickname and a status label. The isSellerView flag, fixed at construction,
  * decides whether the nickname line is labelled as server and hidden or labelled as buyer and
- * shown.
+ * shown. Status codes map to labels through a single table; a code the table does not know
+ * leaves the status label blank and invisible instead of whatever a recycled row showed before.
  */
 package com.sydarel.teachpal.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,25 @@
 public class OrderMessageAdapter extends BaseListAdapter<Order> {
 
 	private boolean isSellerView;
+
+	/**
+	 * Order status codes and the string resource that labels each of them. Codes without an
+	 * entry here are unknown to this client and get no label.
+	 */
+	private static final SparseIntArray STATUS_LABELS = new SparseIntArray();
+
+	static {
+		STATUS_LABELS.put(0, R.string.order_type_0);
+		STATUS_LABELS.put(1, R.string.order_type_1);
+		STATUS_LABELS.put(2, R.string.order_type_2);
+		STATUS_LABELS.put(3, R.string.order_type_3);
+		STATUS_LABELS.put(4, R.string.order_type_4);
+		STATUS_LABELS.put(5, R.string.order_type_5);
+		STATUS_LABELS.put(6, R.string.order_type_6);
+		STATUS_LABELS.put(7, R.string.order_type_7);
+		STATUS_LABELS.put(10, R.string.order_type_10);
+		STATUS_LABELS.put(11, R.string.order_type_11);
+	}
 
 	public OrderMessageAdapter(final Context context,
 			final List<Order> messages, final boolean isSellerView) {
@@ -73,30 +94,20 @@
 					+ order.getNickname());
 		}
 		// 订单状态
-		final int status = order.getStatus();
-		// Codes 0 to 7, 10 and 11 each map to their own order_type string. Any other code sets
-		// nothing, so the label keeps the text from the row's previous use.
-		if (status == 0) {
-			holder.statusView.setText(R.string.order_type_0);
-		} else if (status == 1) {
-			holder.statusView.setText(R.string.order_type_1);
-		} else if (status == 2) {
-			holder.statusView.setText(R.string.order_type_2);
-		} else if (status == 3) {
-			holder.statusView.setText(R.string.order_type_3);
-		} else if (status == 4) {
-			holder.statusView.setText(R.string.order_type_4);
-		} else if (status == 5) {
-			holder.statusView.setText(R.string.order_type_5);
-		} else if (status == 6) {
-			holder.statusView.setText(R.string.order_type_6);
-		} else if (status == 7) {
-			holder.statusView.setText(R.string.order_type_7);
-		} else if (status == 10) {
-			holder.statusView.setText(R.string.order_type_10);
-		} else if (status == 11) {
-			holder.statusView.setText(R.string.order_type_11);
-		}
+		bindStatus(holder.statusView, order.getStatus());
 		return convertView;
 	}
+
+	private void bindStatus(final TextView statusView, final int status) {
+		final int labelRes = STATUS_LABELS.get(status, 0);
+		if (labelRes != 0) {
+			statusView.setText(labelRes);
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			// An unmapped code must not inherit the label of the order this recycled row
+			// showed before, so the label is cleared and hidden while keeping its space.
+			statusView.setText(null);
+			statusView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
